When a plugin fails to download or unzip, its status becomes the error state and stays there. The only way to try again is getData(), which goes through the account's whole plugin list again just to recover one failed package. A screen should be able to offer a retry through a public retryFailedDownloads() on the view model. It should fetch again only the plugins that are in the error state, show them as downloading meanwhile, and then report success or error as usual. Calling it twice, or when nothing has failed, must not start extra downloads.

The download work for one plugin sits inside the launch(coroutineDispatcher) block of getPlugin4Net. If FsApi.download throws, file is null, the key is set to DOWNLOAD_ERROR, the map is posted and the coroutine returns. If the unzip throws, the archive is deleted and the key also becomes DOWNLOAD_ERROR. In both cases that is the end of it: the block has no second attempt, and nothing outside the block can start one for that plugin.

The cause is that the download code a retry needs is local. The list of entries and the updateStatus map are both local values, and the download code itself is an anonymous block in the middle of the loop. Once the sync finishes, observers hold a map with a failed key in it, and the view model still has in myapps the PluginsBean with the latestVersion and downloadUrl that belong to that key, but an empty listing replaces that list.

Calling getData() again is the present workaround, and it is a heavy one. It runs all of getPlugin4Net, which reads the local plugins and walks the complete list with a fresh status map. If another plugin is still downloading at that moment, its new version is probably not in place yet, so the second sync would very likely start the same download again alongside the first. The unzip failure makes a cheap retry more valuable, because the old folder is wiped before unzipFile runs and the plugin is then left empty or partial.

I want a public retryFailedDownloads() that works from the last sync. For that I keep the list and its status map together in one small private class, PlugSync, and hold the latest one in a volatile field called lastSync. Keeping two separate fields is tempting, but a retry could then read the list of one sync and the statuses of another. A single reference makes that mix impossible.

I do not keep a separate collection of failed plugins. The status map already says which keys are in DOWNLOAD_ERROR, and a second record would have to be updated in every failure and success branch. Filtering the synced list by status gives the same answer from the data that observers are shown.

The filter also has to protect against a double tap. ConcurrentHashMap.replace(key, DOWNLOAD_ERROR, DOWNLOAD_IF) changes the value only if it is still DOWNLOAD_ERROR, and it returns true only for the caller that made the change. So the filter selects failed plugins and claims them in one atomic step. A second call during the retry finds DOWNLOAD_IF, selects nothing and returns before it creates a thread pool or posts anything.

Take a listing with "math" at "1.0.3" and "art" at "2.0", where "math" fails to download and "art" succeeds. Today the posted map ends as math to DOWNLOAD_ERROR and art to DOWNLOAD_END, and it stays that way until a complete new sync. With the new method, a call turns math into DOWNLOAD_IF, posts the map and downloads "math" at "1.0.3" only. If that works, math becomes DOWNLOAD_END; if it fails, math returns to DOWNLOAD_ERROR and can be retried once more. The entry for art is not touched at all.

The download steps must be the same in both paths, so I move them unchanged into a private suspend function, downloadPlug, which takes the entry and the status map. The order matters and stays as it is: a failed download returns before deleteAll, so the installed version survives, and only a fetched archive leads to wiping the folder. The PathConfigure instance moves along with this code, because the block is its only user there. That means one instance per download instead of one per sync, which is probably cheap, although the constructor is worth a quick look.

An empty listing needs a decision. If the list is empty, the loop posts no statuses, so observers go on seeing the map of the earlier sync, including its errors. If lastSync were replaced by an empty PlugSync at that point, the retry would silently do nothing while the screen still shows a failure. I therefore set lastSync only when the list has entries. Losing the connection during a refresh then does not take the retry away.

The retry gets its own pool of five threads, closed in a finally block. The downloads are children of withContext, which does not return until they have all finished, so the pool cannot close under a running download. The launch on viewModelScope means that clearing the view model cancels the retry together with the other work. One limit remains: if a new sync starts while a retry is running, the retry still posts the map of its own sync. Overlapping getData() calls already have that weakness, since each sync creates and posts its own map, so I leave it alone here.

Existing callers are unaffected. HomeFragment and FragMime each obtain their own PlugDataViewModel through viewModels(), so a retry has to be called on the instance whose statuses the screen observes. No existing signature changes, the status codes are the same ones, and a sync posts the same values in the same order as before. Neither fragment gets a retry button from this; connecting one is a separate step in the screens.

Tests should pin down five things. A retry after one failed download requests only that key, with the version from the listing. The statuses go from DOWNLOAD_ERROR through DOWNLOAD_IF to DOWNLOAD_END on success, and back to DOWNLOAD_ERROR on another failure. Two calls in a row start one download. A call before any sync, or after one without failures, starts none. A failed plugin can still be retried after a later sync that returned an empty list. Since FsApi and FileUtil are called directly by name, these tests will probably need a mocking library that can replace them.

@@ -46,6 +46,11 @@
     private val app = MutableLiveData<Map<String,String>>()
     private val myapps = MutableLiveData<List<PluginsBean>>()
     private val _familyStudentList = MutableLiveData<List<FamilyStudentEntity>>()
+    /**
+     * The last listing that had entries, kept so that its failed plugins can be retried.
+     */
+    @Volatile
+    private var lastSync: PlugSync? = null
 
     fun getAppStatus(): LiveData<Map<String,Int>> {
         return updateAppStatus
@@ -86,6 +91,31 @@
     fun getData() {
         viewModelScope.launch {
             getPlugin4Net()
+        }
+    }
+
+    /**
+     * Downloads again only the plugins of the last listing whose status is DOWNLOAD_ERROR. Does
+     * nothing when there are none.
+     */
+    fun retryFailedDownloads() {
+        val sync = lastSync ?: return
+        // replace() claims each failed key once, so a second call during the retry skips it.
+        val failed = sync.plugs.filter { sync.status.replace(it.appKey, DOWNLOAD_ERROR, DOWNLOAD_IF) }
+        if (failed.isEmpty()) return
+        updateAppStatus.postValue(sync.status)
+        viewModelScope.launch {
+            val coroutineDispatcher = Executors.newFixedThreadPool(5).asCoroutineDispatcher()
+            try {
+                // Returns only after all downloads have finished, so the pool can be closed.
+                withContext(coroutineDispatcher) {
+                    for (e in failed) {
+                        launch { downloadPlug(e, sync.status) }
+                    }
+                }
+            } finally {
+                coroutineDispatcher.close()
+            }
         }
     }
 
@@ -117,9 +147,10 @@
 
             val localPlugs = getLocalPlugs()
             Timber.e("服务器插件全  %s ", list.toString())
-            val config = PathConfigure(YxOaApplication.context)
-            // Written by the download threads while the observer reads it on the main thread.
-            val updateStatus = ConcurrentHashMap<String, Int>()
+            val sync = PlugSync(list)
+            // An empty listing posts no statuses, so the earlier one remains the one to retry.
+            if (list.isNotEmpty()) lastSync = sync
+            val updateStatus = sync.status
             for (e in list){
                // Versions are compared as exact strings. For example, local "1.0.2" against server
                // "1.0.3" starts a download, and so would "1.0" against "1.0.0".
@@ -134,29 +165,7 @@
                 // A child of this job, so the join below waits for the downloads before the pool
                 // closes.
                 launch(coroutineDispatcher) {
-                    Timber.e("插件开始下载 %s",e.appKey)
-                    val file = try { FsApi.download(e.appKey, e.latestVersion, e.downloadUrl) } catch (ex: Exception) { null }
-                    if (file == null) {
-                        // A failed download reports the error and keeps the installed version.
-                        updateStatus[e.appKey] = DOWNLOAD_ERROR
-                        updateAppStatus.postValue(updateStatus)
-                        return@launch
-                    }
-                    // The old folder is wiped before unzipping. Unlike a failed download, a failed
-                    // unzip therefore leaves the plugin folder empty or partial.
-                    FileUtil.deleteAll(config.getDeployFileDir(e.appKey))
-                    try {
-                        FileUtil.unzipFile(file, config.getDeployFileDir(e.appKey))
-                        updateStatus[e.appKey] = DOWNLOAD_END
-                        updateAppStatus.postValue(updateStatus)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        file.delete()
-                        updateStatus[e.appKey] = DOWNLOAD_ERROR
-                        updateAppStatus.postValue(updateStatus)
-                    }
-
-                    Timber.e("解压完成%s",e.appKey)
+                    downloadPlug(e, updateStatus)
                 }
             }
         }.join()
@@ -164,6 +173,36 @@
             coroutineDispatcher.close()
         }
 
+    }
+
+    /**
+     * Fetches and unzips one plugin, and posts the outcome in the given status map.
+     */
+    private suspend fun downloadPlug(e: PluginsBean, updateStatus: ConcurrentHashMap<String, Int>) {
+        val config = PathConfigure(YxOaApplication.context)
+        Timber.e("插件开始下载 %s",e.appKey)
+        val file = try { FsApi.download(e.appKey, e.latestVersion, e.downloadUrl) } catch (ex: Exception) { null }
+        if (file == null) {
+            // A failed download reports the error and keeps the installed version.
+            updateStatus[e.appKey] = DOWNLOAD_ERROR
+            updateAppStatus.postValue(updateStatus)
+            return
+        }
+        // The old folder is wiped before unzipping. Unlike a failed download, a failed
+        // unzip therefore leaves the plugin folder empty or partial.
+        FileUtil.deleteAll(config.getDeployFileDir(e.appKey))
+        try {
+            FileUtil.unzipFile(file, config.getDeployFileDir(e.appKey))
+            updateStatus[e.appKey] = DOWNLOAD_END
+            updateAppStatus.postValue(updateStatus)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            file.delete()
+            updateStatus[e.appKey] = DOWNLOAD_ERROR
+            updateAppStatus.postValue(updateStatus)
+        }
+
+        Timber.e("解压完成%s",e.appKey)
     }
 
     /**
@@ -250,6 +289,14 @@
 
     }
 
+
+    /**
+     * One listing with the statuses of its plugins. The status map is written by the download
+     * threads while the observer reads it on the main thread.
+     */
+    private class PlugSync(val plugs: List<PluginsBean>) {
+        val status = ConcurrentHashMap<String, Int>()
+    }
 
     /**
      * Status codes stored in updateAppStatus. Their numeric values are what observers receive.
